After a date range is picked on the full-screen clue chart, the choice lives only as long as that activity instance. If Android destroys and recreates the screen, for example on a configuration change or while the app is in the background, it falls back to the data it was launched with. A recreated screen should load the last picked range again, and a newer pick must win.

When the picker returns, onActivityResult reads date_start and date_end into local variables, passes them to getPresenter().pullData and logs them. Nothing else holds on to them. The presenter is created lazily, and its comment says that none exists while the screen shows just the intent data. A recreated activity starts in exactly that state: no presenter, no range, only the list from the launching intent. The user picked a range and ends up looking at different figures, with nothing to tell them so.

The range is small and the fetched result is not, so I keep the two date strings in the instance state and fetch again. Saving the plotted list would also need the count behind the label, and could bring back stale figures. Writing the range into the launching intent would mix it with the first plot's data. One nullable two-element array is enough: null means that nothing was picked. That matters because the existing comment says two empty strings are a legitimate pick that fetches the default range, so testing for empty text would wrongly discard it.

Timing needs care. The picker covers this activity, so this activity can be destroyed while the user is still choosing. On return, Android restores the state, delivers the activity result and then resumes. If I fetched straight from onRestoreInstanceState, the old range and the new one would both be requested, and whichever response came last would be drawn. So restoring only sets mPullOnResume, a fresh result clears it, and onResume fetches only if it is still set. If the picker is cancelled, the flag stays set and the earlier range is loaded. An ordinary resume finds the flag false and requests nothing.

Take a pick of "2018-03-01" to "2018-03-07" followed by a recreation. Under the present lines pullData runs once, before the recreation, and the new instance never calls it. With the change, the saved array holds both strings, restoring sets the flag, and onResume calls pullData("2018-03-01", "2018-03-07") once. If the recreation happens under the picker and the user returns with "2018-04-01" to "2018-04-05", only that second range is requested by the new instance. With no pick at all, the restored array is null and no presenter is created, as today.

The comment on getPresenter has to change too, because a restored range can now create the presenter without a new pick in that instance. The intent data probably still appears briefly until the response arrives, and would remain if the request fails; I accept that. A test should recreate the activity with a fake presenter and pin down four cases: no pick gives no request, a pick gives one request with the same strings, an empty pick is also repeated, and a result arriving after restoration gives only the new request.

@@ -48,6 +48,15 @@
 	 * onActivityResult.
 	 */
 	public static final int CODE_REQUEST_PICK_DATE = 11;
+	/**
+	 * Start and end date of the last pick, null until the user picks one. Saved with the instance
+	 * state, because the launching intent only carries the data of the first plot.
+	 */
+	private String[] mPickedRange;
+	/**
+	 * True while a restored range still has to be fetched.
+	 */
+	private boolean mPullOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,33 @@
 		}
 	}
 
-	/**
-	 * Created only on the first date pick, so no presenter exists while the screen shows just the
-	 * intent data.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("pickedRange", mPickedRange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPickedRange = savedInstanceState.getStringArray("pickedRange");
+		mPullOnResume = mPickedRange != null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A picker result arrives after the restore but before onResume, so waiting until here
+		// lets a new pick replace the restored range instead of racing with it.
+		if (mPullOnResume) {
+			mPullOnResume = false;
+			getPresenter().pullData(mPickedRange[0], mPickedRange[1]);
+		}
+	}
+
+	/**
+	 * Created only on the first date pick or when a restored pick is fetched again, so no presenter
+	 * exists while the screen shows just the intent data.
 	 */
 	private BigChartContract.Presenter getPresenter() {
 		if (mPresenter == null) {
@@ -146,6 +179,8 @@
 				String date_end = data.getStringExtra("date_end");
 				// The presenter sends no date parameters when both strings are empty, so an empty
 				// pick fetches the default range.
+				mPickedRange = new String[]{date_start, date_end};
+				mPullOnResume = false;
 				getPresenter().pullData(date_start, date_end);
 				Log.e("tag03071", "您选择的时间：" + "\n date_start:" + date_start + "\n date_end:" + date_end);
 			}
